The Facebook bridge states things in several places. The three boolean queries each hard-code `false`, and one doc comment speaks for all three. The class already keeps a page-like flag that its own getter ignores. The native callbacks are scattered among the outgoing calls, and the JNI warning sits above only the first of them.

I want each fact stated once. The "no session / not liked" answer should come from the class's state. Every native callback should sit in one block under the JNI note. Answers and native signatures must stay exactly as they are today.

The class is a static bridge with two directions. Outgoing calls such as `FacebookLogin` or `RequestFriendsList` let native code ask for something. Private `native` methods such as `onRequestPlayerDataCompleted` are how results go back. As the file stands, every void method is empty and the three boolean queries each contain their own `return false;`. The behaviour is simple, but the way it is written makes the class harder to read than it needs to be.

The first awkwardness is the three queries. `GetHasActiveSession` and `GetIsSessionOpen` are two names for the same question, yet each carries its own literal. `GetFacebookPageLiked` also returns a literal, even though the class declares `private static boolean hasLikedFacebookPage = false;` a few lines from the top. That field is exactly what the getter claims to report. The doc comment on `GetHasActiveSession` then has to explain in prose that the other two "answer the same way". That sentence only holds because three separate literals happen to agree. If anyone later wires up a real session, they must find and change all three spots and keep the comment in step by hand.

The second awkwardness is where the callbacks live. Four native declarations form a block under a comment saying they are bound through JNI and throw `UnsatisfiedLinkError` if the library is not loaded. Three more sit elsewhere. `onRequestCompleted` sits between `RequestPlayerData` and `CheckFacebookPageLiked`. `onRequestFriendListCompleted` follows `GetFacebookPageLiked`. `onRequestFriendCompleted` sits just before `checkDeepLinking`. The JNI warning applies to all seven, but a reader only learns that for the first four by their position. For the others it has to be inferred.

For the queries, I give the class one place for session state and read from it. A `sessionOpen` field goes next to `hasLikedFacebookPage`, also initialised to `false`. `GetHasActiveSession` returns `sessionOpen`. `GetIsSessionOpen` returns `GetHasActiveSession()`, so the two names cannot drift apart. `GetFacebookPageLiked` returns `hasLikedFacebookPage`. The explanatory comment moves from the method to the pair of fields. It says these flags are what the queries read, and that nothing in the class sets them, so all three queries answer false. That sentence is true of the new lines, and it is now made true by one pair of fields instead of three literals.

I considered making `GetIsSessionOpen` return `sessionOpen` directly. Delegating expresses the intent that the two are synonyms, and it leaves a single place to change if they ever need to differ. I also considered removing the separate `sessionOpen` field and reusing something existing. Nothing in the class models a session today, and `userId` being null or non-null is not the same question as whether a session is open. A dedicated flag is the honest choice.

I deliberately do not make `CloseFacebookSession`, `FacebookLogout` or `ConnectionError` reset the flags. Nothing sets them, so such resets would change nothing observable. They would still be new logic dressed up as a refactor, and they would suggest a lifecycle the class does not yet have. The header comment says the void methods take no action, and that stays true.

For the callbacks, I gather all seven declarations into one block right after the static fields. The JNI comment goes above them, reworded to say these are the callbacks into native code. It keeps the same warning about binding and `UnsatisfiedLinkError`. The three stray declarations, together with the blank line each brings, disappear from their old spots. The original four keep their order and signatures, and the other three follow in the order they appeared before.

Moving the declarations is safe for JNI. Resolution of native methods depends on the class name, the method name and, for overloads, the parameter types. It does not depend on where in the source a method is declared. Every declaration keeps its modifiers (`private static native`), name and parameter list exactly. So `onRequestCompleted( final List<String> response )` still binds to the same symbol, and so does `onLaunchRequestCompleted( GraphUser user )`. The `final` on parameters and the spacing inside parentheses stay as written, to match the file's style. No imports change, because `GraphUser` and `List` are still used in the moved lines.

Public API is unaffected. No public method is renamed, re-typed or removed. `TAG`, `applicationActivity`, `applicationContext`, `applicationId`, `userId`, `dialog` and `dialogParams` stay where they are. The rest of the program probably calls only the public static methods and receives the native callbacks by symbol, so neither direction notices the change. The class header comment still describes the class correctly: it declares the native callbacks, all members are static, the void methods do nothing, and the three boolean queries return false.

Two examples show that behaviour is unchanged. Suppose native code calls `CreateNewFacebookSession(context, "123")`, then `FacebookLogin()`, then `GetIsSessionOpen()`. Today the last call reaches its own `return false;` and yields false. Afterwards it calls `GetHasActiveSession()`, which returns `sessionOpen`. Since that field was initialised to `false` and nothing assigns it, the result is again false. Suppose instead it calls `CheckFacebookPageLiked()` and then `GetFacebookPageLiked()`. Today the answer is the literal false. Afterwards it is `hasLikedFacebookPage`, which starts as `false` and is never written, so the answer is still false.

A test for this should pin down both halves. It should call each outgoing method in a plausible sequence: create the session, log in, request player data, check the page like, log out, close. After each step it should assert that `GetHasActiveSession`, `GetIsSessionOpen` and `GetFacebookPageLiked` all return false, and that the first two always agree. A reflection test on the class should then assert that all seven native methods exist, are private, static and native, and have the same parameter types as before. That guards the JNI contract against a slip during reorganisation. It needs no loaded library, because it only inspects declarations.

The result is a class whose layout mirrors its job. State comes first, including the two flags that decide what the queries answer. The native callbacks follow as one documented group, and the outgoing calls come after, uninterrupted. A later change that starts tracking a real session or page like then only has to assign a field. It does not need to hunt down literals and comments spread through the file.

@@ -25,10 +25,33 @@
 	private static String applicationId = null;
 	private static String userId = null;
 	
+	/**
+	 * Session and page-like state read by the boolean queries. Nothing in this class sets either
+	 * flag, so GetHasActiveSession, GetIsSessionOpen and GetFacebookPageLiked all answer false.
+	 */
+	private static boolean sessionOpen = false;
 	private static boolean hasLikedFacebookPage = false;
 	
 	private static WebDialog dialog = null;
 	private static Bundle dialogParams = null;
+	
+	/**
+	 * Callbacks into native code, bound through JNI; calling one before the library that defines
+	 * it is loaded throws UnsatisfiedLinkError.
+	 */
+	private static native void onAppLaunchedWithURL(final String url);
+	
+	private static native void onStateChangedOpened(int state);
+	
+	private static native void onLaunchRequestCompleted( GraphUser user );
+	
+	private static native void onRequestPlayerDataCompleted( String playerId, String playerName, String playerPic, String data );
+	
+	private static native void onRequestCompleted( final List<String> response );
+	
+	private static native void onRequestFriendListCompleted();
+	
+	private static native void onRequestFriendCompleted( String id, String name, String picUrl, String data );
 	
 	public static void onActivityResult( Activity activity, int requestCode, int resultCode, Intent data ) 
 	{
@@ -50,37 +73,19 @@
 	{
 	}
 	
-	/**
-	 * Returns false whatever was called before, so callers always see no active session;
-	 * GetIsSessionOpen and GetFacebookPageLiked answer the same way.
-	 */
 	public static boolean GetHasActiveSession()
 	{
-		return false;
+		return sessionOpen;
 	}
 	
 	public static boolean GetIsSessionOpen()
 	{
-		return false;
+		return GetHasActiveSession();
 	}
-	
-	/**
-	 * Native methods are bound through JNI; calling one before the library that defines it is
-	 * loaded throws UnsatisfiedLinkError.
-	 */
-	private static native void onAppLaunchedWithURL(final String url);
-	
-	private static native void onStateChangedOpened(int state);
-	
-	private static native void onLaunchRequestCompleted( GraphUser user );
-	
-	private static native void onRequestPlayerDataCompleted( String playerId, String playerName, String playerPic, String data );
 	
 	public static void RequestPlayerData() 
 	{
 	}
-	
-	private static native void onRequestCompleted( final List<String> response );
 	
 	public static void CheckFacebookPageLiked() 
 	{
@@ -88,11 +93,9 @@
 	
 	public static boolean GetFacebookPageLiked()
 	{		
-		return false;
+		return hasLikedFacebookPage;
 	}
 
-	private static native void onRequestFriendListCompleted();
-	
 	public static void RequestFriendsList() 
 	{
 	}
@@ -105,8 +108,6 @@
 	{
 	}
 	
-	private static native void onRequestFriendCompleted( String id, String name, String picUrl, String data );
-
 	public static void checkDeepLinking()
 	{
 
